OpenFileDialog fills and sizes its list only once, on the first show(). If a caller sets another adapter afterwards, the old rows and old height stay on screen, yet taps and buttons are already resolved against the new adapter, so the app selected or opened may not be the one displayed. The dialog should always present the adapter it was last given: at once when it is open, otherwise on the next show(). Its height should follow the number of apps, also when the adapter reports a change. If the adapter is swapped while open, the user's selection should survive where that app is still offered and the new adapter has no selection.

The dialog holds one adapter reference and uses it in two ways that drift apart. The AppChooser constructor passes it to the ListView and computes a height from its count, once. The click handlers read the same outer field every time they run. As long as setmAdapter is called only before the first show(), both uses see the same object and nothing goes wrong.

The trouble starts with a second file. setmAdapter only assigns the field, and show() takes the else branch once the dialog has been built, where it calls dialog.show() and nothing more. The ListView therefore keeps the adapter from the first call, while onAppItemClick asks the new one for getItem(position). What the user reads in a row and what the tap selects come from two different lists.

Take the figures from the existing comment: an item height of 48 px and a bottom bar of 60 px. The first adapter has 3 apps, so the height is 48*3 + 3 + 1 + 60 = 208 px. The caller then sets an adapter with 8 apps and shows the dialog again. Under the present lines it still has three old rows at 208 px, and a tap on the first row selects item 0 of the eight-app adapter, whatever the row says. Under the new lines the eight apps are in the list, five rows count towards the height, and it becomes 48*5 + 5 + 1 + 60 = 306 px.

The opposite order is worse. With 8 apps first and 2 apps second, the old list still has a row at position 4, and tapping it calls getItem(4) on an adapter with two entries. That probably ends in an exception, though it depends on how the adapter looks up its items. After the change the list has two rows and a height of 48*2 + 2 + 1 + 60 = 159 px, so no such position can be tapped.

One way out is to throw the dialog away and build a new AppChooser on every show(). That would be short, but it gives up the reuse that show() is plainly written for, repeats the window setup and the auto size call each time, and does nothing for an adapter replaced while the dialog is open. I prefer to keep the one dialog and separate building it from binding an adapter to it.

So the chooser gets its own notion of the adapter on screen, boundAdapter, and one method, bindAdapter, that changes it. The constructor, the else branch of show() and setmAdapter all go through that method. The row taps and both launch buttons read boundAdapter rather than the outer field. This makes the rule simple to state: an action always refers to the list the user is looking at, even in the interval between setting an adapter on a closed dialog and showing it again.

Null needs a decision, because a caller may clear the adapter after the dialog has closed. The setter touches the chooser only when the dialog is showing, so clearing a closed dialog stays a plain assignment. If null does reach bindAdapter on a built chooser, the method keeps the list it already has, which is also what a later show() displays today. A first show() without any adapter still fails at the count in the constructor's log line, as it does now; I see no reason to alter that here.

Height has to follow more than a replaced adapter. If the same adapter gains or loses apps and reports it, the ListView redraws but the surrounding layout keeps the height from construction. A DataSetObserver registered on the bound adapter covers this, since anything accepted by setAdapter offers registration. The observer moves along with the binding: it is unregistered from the old adapter before the new one takes over, and rebinding the same adapter skips registration, because registering the same observer twice throws.

onAppItemClick calls notifyDataSetChanged after every tap, so the observer also runs when only the selection moved. fitHeight therefore compares the computed height with the current one and returns when they match. An ordinary tap then costs a small calculation and no extra layout request. On show() I compute the height again even when the adapter is the same object, which covers an adapter whose contents changed quietly while the dialog was closed.

The dimensions deserve some care. The constructor reads them after cancelAutoSize has been called for an Activity context, and that call is not repeated on later shows. If auto sizing comes back in between, reading the same resources again could probably yield another scale, and the height would no longer suit rows laid out earlier. I read the item height and the bottom bar height once, at construction, and keep them. The arithmetic stays as it was, including the truncation after multiplying by the count.

Replacing the adapter under an open dialog brings up the selection. A user who has tapped an app and is reaching for a button would lose that choice, because the selection lives in the adapter. When the dialog is showing, the old selection is looked up in the new adapter by package name and activity name, the same match that recognises a second tap, and that comparison now sits in isSameApp so both uses agree. It is set on the new adapter only if that one has no selection of its own, so a choice made by the caller wins.

I deliberately do not carry the selection over when the dialog is closed. The next show() is then probably for another file, and a preselected app would make the very first tap on it count as the second one and launch immediately. In show() the binding runs before dialog.show(), so isShowing() is still false for a closed dialog and the carry-over is skipped. Reusing the same adapter keeps whatever it has selected, as now.

Two consequences are worth knowing. Setting an adapter while the dialog is open now touches views, so it belongs on the main thread; whether any caller does this from elsewhere still has to be checked. The adapter also holds the observer, and through it the chooser, until another one is bound. I considered unregistering on dismissal, but the dismiss listener is delivered through a message, so a quick dismiss followed by show() could drop the observer from a visible dialog.

Tests should pin down the pairing first: show with three apps, dismiss, set eight, show again, then check that the list holds eight and that tapping a row selects the app in that row. Next come the heights, 208 and then 306 with the example dimensions, and a change of count reported by the bound adapter while the dialog is open. For the selection, an open swap should keep an app that is still offered, leave nothing selected when it is gone, and respect a selection already present in the new adapter. A swap on a closed dialog should carry nothing over.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog listing apps from an OpenFileAdapter that can open a file Uri of a given type.
  * The caller sets the adapter, Uri and type before the first show(), because the AppChooser built
- * on that call reads the adapter to size and fill the list. Tapping a row selects an app, and
+ * on that call reads the adapter to size and fill the list. An adapter set later replaces the list
+ * at once if the dialog is open and otherwise on the next show(), and the height follows the
+ * number of apps. Tapping a row selects an app, and
  * tapping the selected row again or pressing the once button opens it with the remember flag
  * false. The always button opens it with the flag true. Each launch dismisses the dialog.
  */
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.ResolveInfo;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -66,6 +69,8 @@
 
     public void setmAdapter(OpenFileAdapter mAdapter) {
         this.adapter = mAdapter;
+        // An open chooser switches at once; a closed one catches up on the next show().
+        if (appChooser != null && dialog.isShowing()) appChooser.bindAdapter(mAdapter);
     }
 
     public void show() {
@@ -74,33 +79,104 @@
         if (!shown) {
             appChooser = new OpenFileDialog.AppChooser();
         } else {
+            appChooser.bindAdapter(adapter);
             dialog.show();
         }
         shown = true;
     }
 
     private class AppChooser {
+        /** The list grows with the number of apps up to this many rows and scrolls beyond that. */
+        private static final int MAX_VISIBLE_ROWS = 5;
+
         private Window window;
+        private final ListView listView;
+        private final View rLayout;
+        // Read once when the dialog is built, so that every later height uses the same scale.
+        private final float itemHeight;
+        private final int bottomHeight;
+        /** The adapter whose rows are in the list. Taps and buttons are resolved against it. */
+        private OpenFileAdapter boundAdapter;
+        private final DataSetObserver rowObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                fitHeight();
+            }
+
+            @Override
+            public void onInvalidated() {
+                fitHeight();
+            }
+        };
+
+        /**
+         * Puts the rows of newAdapter in the list and fits the height to them. With null the list
+         * keeps the adapter it already has.
+         */
+        private void bindAdapter(OpenFileAdapter newAdapter) {
+            if (newAdapter != null && newAdapter != boundAdapter) {
+                if (boundAdapter != null) {
+                    // Only a swap under the user's eyes keeps the selection. On a later show() a
+                    // preselected app would be launched by the first tap.
+                    if (dialog.isShowing()) keepSelection(newAdapter);
+                    boundAdapter.unregisterDataSetObserver(rowObserver);
+                }
+                boundAdapter = newAdapter;
+                listView.setAdapter(boundAdapter);
+                boundAdapter.registerDataSetObserver(rowObserver);
+            }
+            fitHeight();
+        }
+
+        private void keepSelection(OpenFileAdapter newAdapter) {
+            ResolveInfo selectedApp = boundAdapter.getSelectedApp();
+            // A selection the caller made on the new adapter wins.
+            if (selectedApp == null || newAdapter.getSelectedApp() != null) return;
+            for (int i = 0; i < newAdapter.getCount(); i++) {
+                ResolveInfo app = newAdapter.getItem(i);
+                if (isSameApp(app, selectedApp)) {
+                    newAdapter.setSelectedApp(app);
+                    return;
+                }
+            }
+        }
+
+        private void fitHeight() {
+            // No more than five rows are used for the height. For example, with an item height of
+            // 48 px, 3 apps and a bottom bar of 60 px, the height is 48*3 + 3 + 1 + 60 = 208 px;
+            // with 8 apps, 5 rows are used.
+            int count = Math.min(boundAdapter.getCount(), MAX_VISIBLE_ROWS);
+            int height = (int) (itemHeight * count) + count + 1 + bottomHeight;
+            ViewGroup.LayoutParams lp = rLayout.getLayoutParams();
+            // Every tap notifies the adapter's observers, mostly without changing the count.
+            if (lp.height == height) return;
+            lp.height = height;
+            rLayout.setLayoutParams(lp);
+        }
+
+        private boolean isSameApp(ResolveInfo a, ResolveInfo b) {
+            return a.activityInfo.packageName.equals(b.activityInfo.packageName)
+                    && a.activityInfo.name.equals(b.activityInfo.name);
+        }
 
         private void onAppItemClick(AdapterView parent, View view, int position, long id) {
-            ResolveInfo app = adapter.getItem(position);
-            ResolveInfo selectedApp = adapter.getSelectedApp();
+            ResolveInfo app = boundAdapter.getItem(position);
+            ResolveInfo selectedApp = boundAdapter.getSelectedApp();
             // A second tap on the already selected app, matched by both package and activity name,
             // launches it once. Any other tap only moves the selection, and the list is redrawn to
             // show it.
-            if (selectedApp != null && app.activityInfo.packageName.equals(selectedApp.activityInfo.packageName)
-                    && app.activityInfo.name.equals(selectedApp.activityInfo.name)) {
+            if (selectedApp != null && isSameApp(app, selectedApp)) {
                 AkeyChatUtils.handleSelectAppForOpenFile(app, fileType, false);
                 AkeyChatUtils.startTargetActivityForOpenFile((Activity) context, fileType, fileUri, app);
                 dialog.dismiss();
             } else {
-                adapter.setSelectedApp(app);
-            }
-            adapter.notifyDataSetChanged();
+                boundAdapter.setSelectedApp(app);
+            }
+            boundAdapter.notifyDataSetChanged();
         }
 
         private void onAlwaysClick(View view) {
-            ResolveInfo app = adapter.getSelectedApp();
+            ResolveInfo app = boundAdapter.getSelectedApp();
             // With nothing selected the button does nothing and the dialog stays open.
             if (app == null) return;
             AkeyChatUtils.handleSelectAppForOpenFile(app, fileType, true);
@@ -109,7 +185,7 @@
         }
 
         private void onOnceClick(View view) {
-            ResolveInfo app = adapter.getSelectedApp();
+            ResolveInfo app = boundAdapter.getSelectedApp();
             if (app == null) return;
             AkeyChatUtils.handleSelectAppForOpenFile(app, fileType, false);
             AkeyChatUtils.startTargetActivityForOpenFile((Activity) context, fileType, fileUri, app);
@@ -137,20 +213,14 @@
                     .inflate(LayoutRes2.open_file_layout, null);
             v.setFocusable(true);
             v.setFocusableInTouchMode(true);
-            ListView lv = (ListView) v.findViewById(ViewIds.lv);
-            lv.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            lv.setAdapter(adapter);
-            lv.setOnItemClickListener((parent, view, position, id) -> onAppItemClick(parent, view, position, id));
+            listView = (ListView) v.findViewById(ViewIds.lv);
+            listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            listView.setOnItemClickListener((parent, view, position, id) -> onAppItemClick(parent, view, position, id));
             Log.i(TAG, "check count:" + adapter.getCount());
-            // No more than five rows are used for the height. For example, with an item height of
-            // 48 px, 3 apps and a bottom bar of 60 px, the height is 48*3 + 3 + 1 + 60 = 208 px;
-            // with 8 apps, 5 rows are used.
-            int count = Math.min(adapter.getCount(), 5);
-            View rLayout = v.findViewById(ViewIds.r_layout);
-            ViewGroup.LayoutParams lp = rLayout.getLayoutParams();
-            lp.height = (int) (context.getResources().getDimension(DimenRes.open_file_item_height) * count) +
-                    count + 1 + (int) context.getResources().getDimension(DimenRes.open_file_bottom_layout_height);
-            rLayout.setLayoutParams(lp);
+            rLayout = v.findViewById(ViewIds.r_layout);
+            itemHeight = context.getResources().getDimension(DimenRes.open_file_item_height);
+            bottomHeight = (int) context.getResources().getDimension(DimenRes.open_file_bottom_layout_height);
+            bindAdapter(adapter);
             v.findViewById(ViewIds.tv_always).setOnClickListener(this::onAlwaysClick);
             v.findViewById(ViewIds.tv_only_once).setOnClickListener(this::onOnceClick);
             v.findViewById(ViewIds.tv_cancel).setOnClickListener(this::onCancelClick);
